The list content built in ClockWidgetContent goes stale in one case. ClockContent is constructed from eleven captured values, but only ten of them decide whether the remembered instance is rebuilt. lastCallback is handed over and never compared, so a recomposition that brings a different one keeps content holding the old one. A change of lastCallback should rebuild the content like a change of any other input. The long chain of change flags that hides this gap should also be reworked, so that what is compared and what is passed are easy to check against each other. Everything else should stay as it is.

The present code keeps a ClockContent in the composer's slot and replaces it only when something it depends on has changed. To decide that, it builds a chain of booleans, each one or-ing a new comparison onto the previous one, and the last link, providerChanged, is what the condition reads. The object is then constructed from eleven values: onClick, dateStyle, firstState, callback, lastCallback, stateValue, dateFormat, enabled, callbackTwo, context and provider.

Counting the comparisons gives ten. onClick and firstState share the first line, then come dateStyle, callback, stateValue, dateFormat, enabled, callbackTwo, context and provider. The missing one is lastCallback. It goes into the constructor straight from the field, with no comparison anywhere before it, so the remembered object can outlive the value it was built with.

Take a first pass with lastCallback A. The slot is EMPTY, so a ClockContent holding A is built and stored. On a second pass the other ten inputs are the same but lastCallback is B. Under the present lines every comparison comes back false, providerChanged is false, the slot is no longer EMPTY, and the list is laid out with the content that still holds A. Under the new lines the eleventh comparison reports the difference, the condition is true, and a ClockContent holding B is built, stored and passed to the layout on that same pass.

In practice lastCallback may well be one long-lived holder whose identity never changes, in which case the stale path is not reached today. I still don't want to rest on that. Nothing around the construction states such a guarantee, and callback and callbackTwo, which go into the same constructor, are compared every time. Treating lastCallback differently without a stated reason looks like an oversight, and one more comparison per pass costs very little.

The shape of the chain is a large part of why the gap is easy to miss. The names mislead: firstStateChanged also covers onClick, and providerChanged actually means that any of the ten changed. The enabled line even puts its operands the other way round from its neighbours. Locals for the inputs are interleaved with the flags, while firstState, enabled and lastCallback are read from the fields without a local. To verify the set, a reader has to walk nineteen lines and then match them against one long constructor call.

The smallest fix would be one more link at the end of the chain. That cures the staleness but leaves the arrangement that concealed it, and the next input could slip through in the same way. So I move the comparisons into one private method and the construction into another, placed next to each other. The first is a flat run with one input per statement, accumulated into a single boolean; the second is just the constructor call with its arguments in the same order as now. The composing method is left with the question of whether the inputs changed and the two steps that follow from it.

One property has to survive the move: every comparison must run on every pass. Each call records its value in the composer in sequence, so a short-circuiting form would skip later calls once an earlier one is true and put the sequence out of step. The present code relies on the plain | for that. I use |= on a boolean, which always evaluates its right-hand side, and I carry the explanation over to the new method, because a well-meant rewrite with || would compile and break it. For the same reason the method has to be called exactly once per pass, before rememberedValue, which is where the chain sits now.

I keep the ten existing comparisons in their current order and with their current flavour: dateStyle, dateFormat and context go through changedInstance, the others through changed. lastCallback goes last and uses changed, to match callback and callbackTwo. That reports a different holder being passed in; if the holder is a mutable state, writing a new value into the same one should probably not count as a change here, just as for the other two. The EMPTY test stays in the condition, so a first composition builds the content whatever the comparisons say.

The class comment says the object is rebuilt only when one of its tracked inputs changes. That wording quietly allows for an untracked one, so it should now say that any of the values it is built from triggers the rebuild. For whoever composes this widget, the one visible difference is that a new lastCallback takes effect on the pass that brings it. The padding, the gap of 10 and the arguments to LazyListLayout.layout are not involved.

A test should compose twice with only lastCallback differing and assert that the content given to the layout is a new instance. It should also compose twice with identical inputs and assert that the same instance is reused, so that the extra comparison doesn't turn into a rebuild on every pass. A third case could flip enabled from false to true, which rebuilds both before and after, and then run another unchanged pass that must not rebuild. That last step would expose comparisons that had been short-circuited and fallen out of order.

@@ -2,7 +2,8 @@
  * A composable content lambda that lays out a lazy list filling the available size, with padding
  * built from the captured padding and spacing and a gap of 10 between items. The captured clocks,
  * states, date format, context and flag feed a ClockContent that builds the list items. That
- * object is remembered in the composer and rebuilt only when one of its tracked inputs changes.
+ * object is remembered in the composer and rebuilt when any of the values it is built from
+ * changes, and only then.
  * When the composer lets the group be skipped, nothing is laid out.
  */
 package unnamed;
@@ -58,34 +59,42 @@
             // last slot adds 24 to padding's bottom, so a bottom of 16 gives 40.
             SizeDp listPadding = new SizeDp(this.spacing, padding.top, this.spacing, padding.bottom + 24.0f);
             SpacedAlignment spacedAlignment = new SpacedAlignment(10.0f);
-            Clock onClick = this.onClick;
-            // The non-short-circuit | makes every changed check run on every pass, so the composer
-            // records its comparisons in the same order each time.
-            boolean firstStateChanged = composer.changed(onClick) | composer.changed(this.firstState);
-            HistoryStore dateStyle = this.dateStyle;
-            boolean dateStyleChanged = firstStateChanged | composer.changedInstance(dateStyle);
-            MutableState callback = this.callback;
-            boolean callbackChanged = dateStyleChanged | composer.changed(callback);
-            StateHolder3 stateValue = this.stateValue;
-            boolean stateValueChanged = callbackChanged | composer.changed(stateValue);
-            DateFormat dateFormat = this.dateFormat;
-            boolean dateFormatChanged = stateValueChanged | composer.changedInstance(dateFormat);
-            boolean enabledChanged = composer.changed(this.enabled) | dateFormatChanged;
-            MutableState callbackTwo = this.callbackTwo;
-            boolean callbackTwoChanged = enabledChanged | composer.changed(callbackTwo);
-            Context context = this.context;
-            boolean contextChanged = callbackTwoChanged | composer.changedInstance(context);
-            Clock provider = this.provider;
-            boolean providerChanged = contextChanged | composer.changed(provider);
+            // Must run exactly once per pass and before the remembered value is read, because the
+            // composer records the comparisons by position.
+            boolean inputsChanged = contentInputsChanged(composer);
             Object remembered = composer.rememberedValue();
             // EMPTY marks a slot with nothing remembered yet, so the first composition always
             // builds the ClockContent.
-            if (providerChanged || remembered == ComposerConstants.EMPTY) {
-                remembered = new ClockContent(onClick, dateStyle, this.firstState, callback, this.lastCallback, stateValue, dateFormat, this.enabled, callbackTwo, context, provider);
+            if (inputsChanged || remembered == ComposerConstants.EMPTY) {
+                remembered = buildContent();
                 composer.updateRememberedValue(remembered);
             }
             LazyListLayout.layout(fillElement, null, listPadding, spacedAlignment, null, null, false, (ContentLambda) remembered, composer, 24582);
         }
         return Unit.INSTANCE;
     }
+
+    // Compares every value that buildContent passes on; the two methods must cover the same set.
+    // The non-short-circuit |= makes every check run on every pass, so the composer records its
+    // comparisons in the same order each time.
+    private boolean contentInputsChanged(Composer composer) {
+        boolean changed = composer.changed(this.onClick);
+        changed |= composer.changed(this.firstState);
+        changed |= composer.changedInstance(this.dateStyle);
+        changed |= composer.changed(this.callback);
+        changed |= composer.changed(this.stateValue);
+        changed |= composer.changedInstance(this.dateFormat);
+        changed |= composer.changed(this.enabled);
+        changed |= composer.changed(this.callbackTwo);
+        changed |= composer.changedInstance(this.context);
+        changed |= composer.changed(this.provider);
+        changed |= composer.changed(this.lastCallback);
+        return changed;
+    }
+
+    // Builds the list content from the captured values. A value added here also needs a check in
+    // contentInputsChanged, or the remembered content goes stale when that value changes.
+    private ClockContent buildContent() {
+        return new ClockContent(this.onClick, this.dateStyle, this.firstState, this.callback, this.lastCallback, this.stateValue, this.dateFormat, this.enabled, this.callbackTwo, this.context, this.provider);
+    }
 }
